The voice list's load-more never ends. Every time the user scrolls to the bottom of the grid and lets it settle, another batch of entries is appended. Nothing marks a final page, so the list grows without limit and the user never learns that the end has been reached.

Paging should stop after a fixed last page. Reaching the bottom after that should show a short "no more" notice once, not append anything. A pull-to-refresh should start paging again from the first page. Page size and last page should each be defined in one place.

At the moment `loadData3` is the only loader. On page 1 it clears `items`, and on every page it appends eight entries whose titles encode the page and index. It then stops the refresh spinner and notifies the adapter. The scroll listener fires when the scroll state becomes idle and the last visible position equals `adapter.getItemCount() - 1`. If no refresh is showing, it increments `pageNumber` and calls `loadData3`. Nothing compares `pageNumber` against any limit, so every settle at the bottom adds eight more entries.

The weakness is structural. Paging has a "next" but no "last". A real feed would report whether another page exists. This screen generates its placeholder data itself, so the end of the data has to be declared here. Without it, the grid keeps growing while the user keeps scrolling. The user also gets no signal that scrolling further is pointless, because the list never runs out.

I want to give the screen a defined last page and a record of whether another page exists. I will compute that record at the one point where a page is loaded. `loadData3` is the natural place, because both the refresh path and the scroll path go through it.

After appending, it will set `hasMore = pageNumber < LAST_PAGE`. Any page below the last leaves paging open, and loading the last page closes it. Because page 1 always runs through the same line, a refresh re-opens paging without needing a separate reset of that flag.

The batch size of eight is currently a bare literal in the loop. A page limit only makes sense alongside a page size, so I will pull both into constants next to the fields: `PAGE_SIZE` of 8 and `LAST_PAGE` of 5. The loop will iterate up to `PAGE_SIZE`. That keeps the visible behaviour of each page identical: eight entries titled from `pageNumber + "__" + i + "____标题"`.

The decision of whether to go to the next page currently lives inline in the anonymous scroll listener. It now has three outcomes: skip while refreshing, notify when exhausted, or advance and load. That is more than an inline block should carry, so I will move it into a private method, `loadNextPage`, beside `loadData3`.

The refresh check keeps its existing comment and meaning: no page is added while the spinner is showing. When `hasMore` is false, the method returns without touching `pageNumber`. Otherwise it increments `pageNumber` and loads, exactly as the listener does today.

For the end-of-list feedback I will use a plain `Toast`. It is part of the Android framework the screen already builds on and needs only one import. I considered adding a footer row to the grid instead. That would mean changing `LiveVideoAdapter` and its item view types, which belong to other files and are probably shared with other screens, so it is out of scope here.

A toast has its own problem. The scroll listener fires on every idle settle at the bottom. Without a guard, each small nudge at the end would stack another toast. I will track `endNoticeShown`, so the notice appears once after the last page. The refresh listener will clear that flag alongside setting `pageNumber` back to 1, so a user who refreshes and pages to the end again sees it again. I keep the text short and in the same language as the existing titles.

One example with the present lines: after the initial load and five settles at the bottom, `pageNumber` is 6 and the grid holds 48 entries. Another settle makes it 7 with 56 entries, and so on forever.

The same sequence under the new code goes like this. The initial load is page 1 with 8 entries and `hasMore` true. Four settles bring it to page 5 with 40 entries, and at that point `hasMore` becomes false. The fifth settle shows the toast, sets `endNoticeShown`, and leaves `pageNumber` at 5 and the grid at 40. A sixth settle does nothing at all. A pull-to-refresh sets `pageNumber` to 1 and clears `endNoticeShown`. `loadData3` then clears the list, appends 8 entries and recomputes `hasMore` as true, so paging is back to its starting state.

There is also an edge in the scroll condition. If the adapter were ever empty, `getItemCount() - 1` would be -1, which is the same value the layout manager reports when nothing is visible. The condition would then read as "last item visible" on an empty list. In the present flow the first page always supplies eight entries, so this is unlikely. Now that the listener's job is to ask for the next page, though, I will require `adapter.getItemCount() > 0` before asking. That keeps an empty grid from advancing the page counter. `getItemCount` presumably reflects `items.size()` since the adapter holds the same list, though that lives in the adapter and still has to be checked.

The file's header comment and the listener's comment describe the current paging: eight entries per call, and the scroll listener advancing `pageNumber` without any page limit. Both become inaccurate, so I will rewrite them. The header will say that `loadData3` records whether a later page exists, that refresh re-opens paging, and that the scroll path goes through `loadNextPage`, which shows the notice once after `LAST_PAGE`. The listener's comment keeps its concrete example: with 8 entries, position 7 is the last visible item.

Nothing outside this class changes. `onViewClicked` and the bound views keep their names and signatures, so the generated view binding still attaches to `rv_01`, `swipe_01` and the back button as before. `getLayoutId`, `initViews` and `loadData` keep their roles, and `loadData` still requires `initViews` to have created the adapter first.

A test should pin down several things. Each page appends exactly `PAGE_SIZE` entries. After `LAST_PAGE` loads, further load-more requests leave both the count and `pageNumber` unchanged and show a single toast. A refresh restores an 8-entry list with paging re-enabled and the notice able to show again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of placeholder entries with pull-to-refresh and load-more paging.
- * loadData3 is the only loader. On page 1 it empties the list; on every call it appends eight
- * entries for the current pageNumber, stops the refresh spinner and notifies the adapter. The
- * refresh listener resets pageNumber to 1 before loading, and the scroll listener advances it when
- * the last item is visible. loadData loads the first page, which needs initViews to have created
- * the adapter.
+ * loadData3 is the only loader. On page 1 it empties the list; on every call it appends PAGE_SIZE
+ * entries for the current pageNumber, records whether a later page exists, stops the refresh
+ * spinner and notifies the adapter. The refresh listener resets pageNumber to 1 and lets the
+ * end-of-list notice show again before loading. The scroll listener asks loadNextPage for the
+ * following page when the last item is visible; once LAST_PAGE has loaded, loadNextPage shows a
+ * single "no more" notice instead of loading. loadData loads the first page, which needs
+ * initViews to have created the adapter.
  */
 package com.velviro.ybsjygy.activity.Voice;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +43,26 @@
      */
     List<ListAdapterBean> items = new ArrayList<>();
     /**
+     * Entries appended per page.
+     */
+    static final int PAGE_SIZE = 8;
+    /**
+     * The final page; reaching the end of the list after it has loaded appends nothing more.
+     */
+    static final int LAST_PAGE = 5;
+
+    /**
      * The page most recently loaded; 1 means the list is rebuilt from empty.
      */
     int pageNumber = 1;
+    /**
+     * Whether a page after pageNumber exists; loadData3 sets it after every load.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh.
+     */
+    boolean endNoticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +75,7 @@
         if (pageNumber == 1) {
             items.clear();
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ListAdapterBean listAdapterBean = new ListAdapterBean();
             listAdapterBean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
             // The title encodes the page and index; for example, page 2, item 5 gives
@@ -63,9 +83,31 @@
             listAdapterBean.setTetil(pageNumber + "__" + i + "____标题");
             items.add(listAdapterBean);
         }
+        // Another page exists only while the page just loaded is below LAST_PAGE.
+        hasMore = pageNumber < LAST_PAGE;
         // Stops the spinner whether a pull or a scroll triggered the load.
         swipe_01.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page after pageNumber if one exists and no refresh is showing. After LAST_PAGE it
+     * shows the end-of-list notice once per refresh and leaves pageNumber unchanged.
+     */
+    private void loadNextPage() {
+        // No page is added while the refresh spinner is showing.
+        if (swipe_01.isRefreshing()) {
+            return;
+        }
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(ListVoiceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageNumber = pageNumber + 1;
+        loadData3();
     }
 
     @Override
@@ -82,6 +124,8 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                // loadData3 re-opens paging for page 1; the notice may show again at the end.
+                endNoticeShown = false;
                 loadData3();
             }
         });
@@ -91,14 +135,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 最后一个可见的 ITEM
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads more only once scrolling has stopped with the final item visible. With 8
-                // entries, that means position 7 is the last visible item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                    // No page is added while the refresh spinner is showing.
-                    if (!swipe_01.isRefreshing()) {
-                        pageNumber = pageNumber + 1;
-                        loadData3();
-                    }
+                // Asks for the next page only once scrolling has stopped with the final item
+                // visible. With 8 entries, that means position 7 is the last visible item. An
+                // empty grid never asks, since no position is visible there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
+                        && lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
